The 小编说 page always shows the same fixed title, and tapping that title always jumps to the recommendation list. A host screen that wants this web page under another heading, or as a plain title that does not navigate, cannot get that today. It would have to copy the whole fragment. The host should be able to set the displayed title and switch off the title tap when it creates the page. Without any settings, the page must behave exactly as it does now. Statistics must keep reporting the same page name, whatever title is shown, so the collected page data stays continuous.

Right now the fragment hard-codes its heading. In initView the title view gets the literal "小编说". In the same block the fragment registers itself as the title's click listener, and onClick turns a tap on R.id.index_editor_tv_title into a start of XbtjListActivity. The host cannot influence either behaviour. The only way to get the page is a plain constructor, which is how the index activity builds it today, and nothing the fragment reads at start-up could carry a different title or a "don't navigate" wish.

The same literal also appears three more times as the page name for statistics. StatService.onPageEnd in onInvisible uses it, and so do StatService.onPageStart and StatAgent.onPageStart in onVisible. Those calls have to keep sending exactly what they send now, because the analytics side groups data by that name. That matters for the design. Once the displayed title can vary, the displayed text and the reported page name have to come apart. If I kept using one literal for both, the next person to make the title configurable would be tempted to feed the custom title into the statistics, and that would split the page's history.

So I want two options, both given when the fragment is created: the title text, and whether tapping the title opens the list. The idiomatic channel for creation-time options on a fragment is the arguments Bundle. The framework keeps it across recreation, so a fragment brought back after a configuration change or process death gets the same options without extra saving code. Constructor parameters would not survive that recreation, because the system rebuilds fragments through the no-argument constructor. Setter methods called after construction would be lost the same way. BaseFragment is probably a subclass of the framework or support Fragment, since this class already calls getActivity and startActivity, so setArguments and getArguments are available.

I add a static factory, newInstance(String title, boolean titleOpensList). Callers must use it by name, which is why it gets a javadoc. It builds the fragment with the plain constructor, puts both values into a fresh Bundle under two private keys, and sets that as the arguments. The keys stay private because nothing else should read or write them directly. The factory is the one supported way in. The existing new IndexEditorSayFragment() keeps working untouched. No arguments simply means all defaults, so the index activity and the test that finds the page with instanceof see no difference.

Next comes a constant, PAGE_NAME, holding "小编说". It does two jobs. It is the default title when none is given, and it is the name every statistics call reports. Replacing the three stat literals with it does not change a single character that goes out. StatService.onPageStart and onPageEnd still receive the application context and "小编说". StatAgent.onPageStart still receives getClass().getSimpleName() + "_" + "小编说", which for this class is "IndexEditorSayFragment_小编说". The comment in onInvisible about matching page names stays true, because both sides now name the same constant.

The arguments are read in initView, where the title used to be set. I take getArguments() once. If it is null, the title is null and titleOpensList is true. Otherwise I read the title string and the boolean, and the boolean defaults to true when the key is missing. The displayed title is PAGE_NAME whenever the given title is null or trims to nothing. An empty or whitespace-only title would leave a blank bar, which is never what a caller means. Otherwise the given text is shown unchanged, without trimming, so deliberate spacing survives. The click listener is registered only when titleOpensList is true. With the option off, the title view gets no listener at all, so it does not respond to taps.

The flag also lives in a field, defaulting to true. The field lets onClick check the flag too. onClick is public, and the fragment implements View.OnClickListener, so in principle it can be invoked with the title view from elsewhere. A check inside the case keeps the option honest even then. I update the comment above the switch to say the title only navigates when the option allows it. If onClick were somehow called before initView ran, the field's default of true reproduces today's behaviour exactly, which is the safe choice.

I considered deriving the "no navigation" behaviour from the title alone, for example navigating only when the default title is shown. That couples two unrelated choices. A host might well want the default heading without the jump, or a custom heading that still opens the list. Two independent arguments cost one extra Bundle entry and avoid guessing.

I also considered making tipLayout or titleText carry the configurable title, since getTitleText exists on the view interface. Those statics are never assigned in this class, and the presenter's use of getTitleText probably concerns something else. The heading the user sees is tvWebTitle, bound from R.id.index_editor_tv_title, so that is what the option must drive. I leave the statics and their getters alone.

Take two examples, starting with the way the page is built today. Under the present lines, the default constructor shows "小编说", and a tap starts XbtjListActivity. Under the new lines, getArguments() returns null, the title resolves to PAGE_NAME, "小编说" is shown, the listener is registered, titleOpensList is true, and the tap still starts the activity. The statistics strings are identical. Now newInstance("Picks", false). Today there is no equivalent at all. With the change the bar shows "Picks", the title has no click listener, and even a direct onClick with that view does nothing. onVisible still reports "小编说" to StatService and "IndexEditorSayFragment_小编说" to StatAgent. A third case is newInstance("   ", true), which shows "小编说" and navigates on tap, just like the default.

Recreation is the edge case that justified Bundle storage. After rotation the fragment is rebuilt, its arguments are restored by the framework, createView and onCreateView run again, and initView reads the same two values. The title and tap behaviour survive without any code in onSaveInstanceState. The order inside initView stays as it was: the title first, then the refresh listener, then the title listener, then presenter.init and loadData. The presenter sees the page in the same state it always did, apart from the text and the listener.

The header comment describes tapping the title as always opening XbtjListActivity. With this change that is no longer unconditionally true, so I reword it. It now says the tap opens the list unless newInstance turned that off, that the shown title can be set through newInstance, and that statistics keep the fixed page name. The rest of that comment stays as it is.

For tests, I would pin down four things. A default-constructed fragment shows "小编说" and has a clickable title that starts XbtjListActivity. newInstance with a custom title and true shows that text and still navigates. newInstance with false leaves the title without navigation, including when onClick is called directly with the title view. A null or blank title falls back to "小编说". A test that recreates the fragment from its saved state should also confirm the custom title comes back.

@@ -4,7 +4,9 @@
  * fields, and initView attaches the refresh and title-click listeners before asking the presenter
  * from createPresenter to init and load. The presenter drives the page through the EditorSayView
  * getters. Pulling to refresh calls the presenter's refresh, and tapping the title opens
- * XbtjListActivity. Visibility changes log page statistics and pause or resume the web view.
+ * XbtjListActivity unless newInstance turned that off. The shown title can also be set through
+ * newInstance; statistics always use the fixed page name. Visibility changes log page
+ * statistics and pause or resume the web view.
  */
 package com.torvinix.shoppingguide.ui.fragment.index;
 
@@ -60,12 +62,46 @@
 	private static TextView titleText;
 	private EditorSayPresenter presenter;
 
+	/**
+	 * Argument key for the text shown in the title bar. When absent or blank the title falls back
+	 * to {@link #PAGE_NAME}.
+	 */
+	private static final String ARG_TITLE = "arg_title";
+	/**
+	 * Argument key telling whether tapping the title opens XbtjListActivity. Defaults to true.
+	 */
+	private static final String ARG_TITLE_OPENS_LIST = "arg_title_opens_list";
+	/**
+	 * Page name reported to the statistics services. It stays fixed whatever title is shown, so
+	 * the collected page data keeps one name.
+	 */
+	private static final String PAGE_NAME = "小编说";
+	/**
+	 * Read from the arguments in initView. Defaults to true, which keeps the title opening
+	 * XbtjListActivity as a fragment built with the plain constructor always did.
+	 */
+	private boolean titleOpensList = true;
+
+	/**
+	 * Creates the fragment with a custom title and a choice whether tapping the title opens
+	 * XbtjListActivity. A null or blank title shows the default page name. The values are kept in
+	 * the fragment arguments, so they survive the fragment being recreated.
+	 */
+	public static IndexEditorSayFragment newInstance( String title, boolean titleOpensList ) {
+		IndexEditorSayFragment fragment = new IndexEditorSayFragment();
+		Bundle args = new Bundle();
+		args.putString( ARG_TITLE, title );
+		args.putBoolean( ARG_TITLE_OPENS_LIST, titleOpensList );
+		fragment.setArguments( args );
+		return fragment;
+	}
+
 	@Override
 	protected void onInvisible() {
 		super.onInvisible();
 		if ( isVisibleToUser ) {
 			// The application context and page name match the onPageStart call in onVisible.
-			StatService.onPageEnd( getActivity().getApplicationContext(), "小编说" );
+			StatService.onPageEnd( getActivity().getApplicationContext(), PAGE_NAME );
 			StatAgent.onPageEnd();
 		}
 		// The web view pauses whenever the page goes out of sight and resumes in onVisible; the
@@ -79,9 +115,13 @@
 
 	@Override
 	protected void initView() {
-		tvWebTitle.setText( "小编说" );
+		Bundle args = getArguments();
+		String title = args != null ? args.getString( ARG_TITLE ) : null;
+		titleOpensList = args == null || args.getBoolean( ARG_TITLE_OPENS_LIST, true );
+		tvWebTitle.setText( title == null || title.trim().length() == 0 ? PAGE_NAME : title );
 		mSwipeToLoadLayout.setOnRefreshListener( this );
-		tvWebTitle.setOnClickListener( this );
+		// Without the option the title gets no listener, so it does not react to taps at all.
+		if ( titleOpensList ) tvWebTitle.setOnClickListener( this );
 		presenter.init();
 		// presenter must already exist here, and it is assigned only in createPresenter.
 		presenter.loadData();
@@ -103,8 +143,8 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
-		StatService.onPageStart( getActivity().getApplicationContext(), "小编说" );
-		StatAgent.onPageStart( getClass().getSimpleName() + "_" + "小编说" );
+		StatService.onPageStart( getActivity().getApplicationContext(), PAGE_NAME );
+		StatAgent.onPageStart( getClass().getSimpleName() + "_" + PAGE_NAME );
 		if ( webView != null ) webView.onResume();
 	}
 
@@ -175,11 +215,11 @@
 	@Override
 	public void onClick( View view ) {
 
-		// Only the title is registered with this listener; any other ID falls through and does
-		// nothing.
+		// Only the title is registered with this listener, and only when titleOpensList allows
+		// it; any other ID falls through and does nothing.
 		switch ( view.getId() ) {
 			case R.id.index_editor_tv_title:
-				startActivity( new Intent( activity, XbtjListActivity.class ) );
+				if ( titleOpensList ) startActivity( new Intent( activity, XbtjListActivity.class ) );
 				break;
 		}
 	}
